A medium's grid always starts from zero: the grid initialisation clears every cell, boundary zones included, to 0, and subclasses then paint their structure on top. A medium that sits on a non-zero background level cannot express that. Each subclass would have to overwrite every cell itself, or callers would have to patch the array after setup.

I want the background level to be configurable. It should be settable when the medium is constructed and changeable later. When it changes on a medium already placed in a field, the grid should be recomputed. Non-finite values should be rejected. The default stays 0, so existing media behave as today.

The abstract medium keeps a `grid` array indexed `grid[iy][ix]`. `setup` allocates that array when the field's size changes and then calls the abstract `setGrid`. Two of the subclasses known to the program, the gradient and half-space media, start their `setGrid` by calling `initGrid()` and then write their structure. `initGrid` loops over every cell and assigns `0`, and its comment says so: it clears every cell, including the boundary zones.

The zero is hard-wired, and that is the gap. A medium whose undisturbed value is something other than zero has two poor options today. A subclass can hard-code its own fill loop, duplicating `initGrid`. Or the owner, probably the ripple tank, which reads `medium.getGrid()` right after `medium.setup(this)`, can mutate the returned array, and that change is lost on the next `setup`. The cleanest place for a background level is the one method every subclass already calls first.

The plan is to add a `background` field that defaults to `0` and have `initGrid` assign it instead of the literal. Because the default is 0, every existing subclass and every caller keeps getting exactly the grid it gets now. Nothing in the uses has to change, and `initGrid()` keeps its signature.

For configuration I want two entry points. The first is a constructor taking the background value, for subclasses that know their level up front. The default constructor stays as it is, so subclasses that rely on the implicit `super()` are unaffected. The new constructor chains to `this()`, which keeps the existing no-op `setup ( field )` behaviour in one place, and then assigns the validated value directly. It does not go through the setter, because the setter is public and overridable, and calling it from a constructor is something I would rather avoid. The field is also still null at that point, so there is nothing to recompute.

The second entry point is `getBackground`/`setBackground`. The setter's job is more than storing the number. If the medium is already in a field, the grid already holds the old background, so the setter calls `setGrid()` to rebuild it. Checking `field != null` is enough: `setup` assigns `field` and allocates `grid` in the same branch, so whenever the field is non-null the grid is too. When the field is null, the value is just stored and applied the next time `setup` receives a field. This matches the rule the file already follows, where a null field leaves things as they are.

An alternative the code suggests is an `initGrid(double)` overload that subclasses call with their own value. I am not taking it. The value would then live in each subclass, the owner could not change it, and the existing subclasses would need editing to benefit. Keeping the value on the base class means `initGrid()` picks it up everywhere for free.

Validation is the main edge case. A NaN or infinite background would poison every cell, and later arithmetic in a propagation step would spread it silently, so I reject those with an `IllegalArgumentException` that includes the offending value. A small private static helper does the check so the constructor and the setter share it. Negative and very large finite values are allowed. The medium's semantics are up to subclasses, and the base class has no reason to assume a sign.

Another edge case is a subclass whose `setGrid` overwrites every cell rather than only part of the grid. For such a medium the background has no visible effect, which is correct: the background is only what `initGrid` lays down before the structure is painted. The half-space medium probably writes only one side, so there the background shows through on the other side. I will say this in the `setGrid` javadoc, so implementers know to call `initGrid` first if they want the background to apply.

Here are concrete values. For a field with `getGridSizeX()` = 3 and `getGridSizeY()` = 2, the grid has 2 rows of 3 cells. Today `initGrid` leaves all six cells at 0.0. With the background set to 1.5, the same call leaves all six at 1.5, and that includes the boundary zone cells, as the comment already promises for clearing. With the default background the six cells are 0.0, exactly as before. Calling `setBackground(Double.NaN)` throws, and `background` keeps its previous value, because the check runs before the assignment.

Some comments become wrong and need fixing. The `initGrid` javadoc and inline comment talk about initialising and clearing to zero, so both must now describe filling with the background value. The default constructor's comment says the grid stays null until `setup`; it still does, and I will add that the background defaults to 0. The setup comment about reusing the array and having `setGrid` overwrite it stays true, so I leave it.

A test should pin down several things. A freshly constructed medium reports a background of 0.0 and produces all-zero cells after `setup`. A medium constructed with a background fills every cell with it, boundary zones included. Calling the setter after `setup` rebuilds the grid in place, so the same array reference from `getGrid()` sees the new values, because `setup` only reallocates on a size change and the setter never reallocates. Calling the setter before `setup` applies on the first `setup`. NaN, positive infinity and negative infinity are each rejected, and the stored value is left unchanged.

One more consequence is worth noting. The setter calls `setGrid`, so a subclass's structure is recomputed along with the background. That is intended, since the structure is drawn on top of the fill, but it also means the setter costs a full grid pass. That is acceptable for a configuration change, and it is no worse than what `setup` already does.

@@ -29,12 +29,28 @@
   protected double[][] grid;
 
   /**
+   * The background value of the medium. initGrid fills every cell
+   * with this value before an implementation paints its structure.
+   * Defaults to 0.
+   */
+  protected double background = 0;
+
+  /**
    * Default constructor
    */
   public WaveMedium() {
     // The field is still null here, so this call does nothing, and the grid stays null until setup
-    // receives a non-null field.
+    // receives a non-null field. The background value defaults to 0.
     setup ( field );
+  }
+
+  /**
+   * Constructor with a background value.
+   * @param b The value initGrid fills every cell with; must be finite.
+   */
+  public WaveMedium ( double b ) {
+    this();
+    background = checkBackground ( b );
   }
 
   /**
@@ -60,18 +76,18 @@
   }
 
   /**
-   * Initialize grid.
+   * Initialize grid. Every cell is set to the background value.
    */
   protected void initGrid() {
 
-    // This requires the field and grid to be set. It clears every cell, including the boundary
-    // zones.
+    // This requires the field and grid to be set. It fills every cell with the background value,
+    // including the boundary zones.
     int nx = field.getGridSizeX();
     int ny = field.getGridSizeY();
 
     for ( int i=0; i<nx; i++ ) {
       for ( int j=0; j<ny; j++ ) {
-        grid[j][i] = 0;
+        grid[j][i] = background;
       }
     }
     return;
@@ -82,6 +98,26 @@
    */
   public double[][] getGrid() {
     return grid;
+  }
+
+  /**
+   * The background value of the medium.
+   */
+  public double getBackground() {
+    return background;
+  }
+
+  /**
+   * Set the background value of the medium. If the medium is already
+   * set into a field, the grid is recomputed so the new value takes
+   * effect; otherwise it is applied by the next setup.
+   * @param b The new background value; must be finite.
+   */
+  public void setBackground ( double b ) {
+    background = checkBackground ( b );
+    if ( field != null ) {
+      setGrid();
+    }
   }
 
   /**
@@ -132,8 +168,21 @@
 
   /**
    * Set the grid representing the structure of the medium.
-   * Implementation specific.
+   * Implementation specific. Implementations should call initGrid
+   * first so that cells outside the structure hold the background value.
    */
   protected abstract void setGrid();
 
+  /**
+   * Check that a background value is usable.
+   * @param b The background value.
+   * @return The value, if it is finite.
+   */
+  private static double checkBackground ( double b ) {
+    if ( Double.isNaN ( b ) || Double.isInfinite ( b ) ) {
+      throw new IllegalArgumentException ( "Background value must be finite: " + b );
+    }
+    return b;
+  }
+
 }
